The pattern set member data holds nothing and answers nothing. Every accessor returns null. That includes the pattern oids for a set, the whole oids-by-set map and the patterns-by-set map. Code that gets this object from the globals cannot learn which patterns belong to which set, and cannot even tell an unknown set from a known one.

This class should really track membership. It should be possible to record and remove a pattern's membership in a set, keeping the order and skipping duplicates. Linking the data should resolve set members to pattern beans. The accessors should return that data, and null only for a set with no members.

Today the class is an empty shell around two package-private maps, `m_patternOidsBySet` and `m_patternsBySet`. Neither has an initializer and nothing assigns them, so both stay null. The three public accessors ignore the fields anyway. `getPatternOidsForSet` returns null for every `setOid`, and `getPatternOidsBySet` and `getPatternsBySet` both return null. `updateLinkedData` is an empty body. The object that the globals hand out through `getPatternSetMemberData()` is therefore useless to any caller that wants set membership. The field comments already say this outright.

The root cause is simple. The class has storage declared for exactly what its javadoc promises, which is access to patterns and pattern oids by pattern set. It has no way to fill that storage and no accessor that reads it. So the work has three parts: give the fields real maps, add operations that maintain membership, and make the accessors and the linking step use them.

I initialise both maps at their declaration. Both constructors call only `super()`, and either of them may be used. An initializer covers both without repeating code in each. I also add a third, private map, `m_patternsByOid`, from pattern oid to `PatternBean`. That map gives the linking step something to resolve member oids against.

For membership, I add `addPatternToSet(setOid, patternOid)`. It creates the set's collection on first use. I make that collection a `LinkedHashSet`, because membership should behave like a set but callers will probably iterate it and expect the order in which patterns were added. The method returns the result of the collection's `add`, so a caller can tell whether the pattern was newly recorded. `removePatternFromSet` is its counterpart. It returns false if the set is unknown or the pattern was not a member. When it removes the last member, it drops the set from the map.

Dropping empty sets matters for the accessor contract. `getPatternOidsForSet` will return null only when the set has no recorded members, and otherwise a read-only view of the member oids. Without the drop, a set that lost all its members would return an empty view instead of null, and the two cases would blur again. The view is made with `Collections.unmodifiableCollection`, so a caller cannot slip in a duplicate, or an entry that bypasses the empty-set cleanup.

The patterns-by-set map is more delicate. One option is to let the add method take a `PatternBean` and append it to a list as it goes. That breaks down on removal: I would have to find the bean belonging to a removed oid. Nothing in this class reads an oid off a `PatternBean`, and I would rather not depend on that class's accessors here. So the beans live in their own map keyed by oid. `setPattern(patternOid, pattern)` registers a bean, and passing null forgets it. The per-set bean lists are then derived data.

Deriving that data is what `updateLinkedData` is for, judging by its name and the fact that it overrides a base hook. The framework probably calls it after loading, once all related data is present. The new body clears `m_patternsBySet` and walks `m_patternOidsBySet`. For each set it builds an `ArrayList` of the registered beans for the member oids, in member order. It skips oids with no registered bean and puts the list under the set oid. A set whose members have no beans yet still gets an entry, with an empty list. The linking step therefore never invents or loses sets, while each list holds only beans that really exist.

The cost of this design is staleness. Between a membership change and the next `updateLinkedData`, `getPatternsBySet` reflects the previous link. I prefer that to keeping two structures in step on every call, and I note it in the field and accessor comments so nobody expects live updates. `getPatternOidsBySet` and `getPatternsBySet` now return the fields themselves, not copies. The fields are already package-private, so hiding them behind a copy would protect little, and the method signatures promise a `HashMap` anyway.

Take an example. Suppose someone calls `addPatternToSet("S1", "P1")`, then `addPatternToSet("S1", "P2")`, then `addPatternToSet("S1", "P1")` again. The calls return true, true and false. `getPatternOidsForSet("S1")` then yields P1 followed by P2, and `getPatternOidsForSet("S2")` yields null. Today both of those return null. Next, `setPattern("P1", bean)` is called and `updateLinkedData()` runs. `getPatternsBySet()` now maps S1 to a list holding only that bean, because P2 has no registered bean. Today it returns null whatever happens. If someone then removes P1 and P2 from S1, S1 disappears from the oids map at once. It also leaves the patterns map at the next link.

A few things deliberately stay as they are. `parse()` keeps returning false and `getDataType()` keeps returning null. `newBean` still returns null. The constructors still ignore their parameters. Loading membership from a file or from search parameters would mean choosing a data format and type name, which is a separate decision. This change only makes the in-memory model real, and nothing in the constructors needs to change because the initializers run for both. The only caller behaviour that changes is that the three accessors now return data where they used to return null, which is exactly what the task asks for. `getPatternSetMemberData()` on the globals still returns the same object type.

Several things need imports: `ArrayList`, `Collections`, `LinkedHashSet` and `Map` for `Map.Entry` in the linking loop, all from java.util. I use explicit type arguments instead of the diamond form to match the style of the existing declarations. The comments on the two fields and on the three accessors currently say that the values stay null. All of them become false, so I rewrite them to describe the new contract.

Tests should pin down several things:
- duplicate adds return false and keep order;
- removing the last member makes `getPatternOidsForSet` return null again;
- removing an unknown pattern, or from an unknown set, returns false;
- the returned member view rejects modification;
- `updateLinkedData` keeps member order, skips unregistered oids, and gives a bean-less set an empty list;
- `setPattern` with null makes a previously linked bean disappear on the next link;
- `getPatternsBySet` does not change until `updateLinkedData` runs again.

@@ -4,23 +4,36 @@
 import com.zennevo.sched.SchedParameters;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contains the pattern set members, giving access to patterns and pattern oids by pattern set.
  */
 public class PatternSetMemberData extends ListData {
     /**
-     * Has no initializer and is never assigned in this class, so it stays null. It is
-     * package-private, so other classes in this package can reach it directly.
+     * Member pattern oids keyed by pattern set oid, in the order they were first added. A set
+     * is present only while it has at least one member. It is package-private, so other
+     * classes in this package can reach it directly.
      */
-    HashMap<String, Collection<String>> m_patternOidsBySet;
+    HashMap<String, Collection<String>> m_patternOidsBySet =
+            new HashMap<String, Collection<String>>();
     /**
-     * Also stays null. getPatternsBySet() returns null instead of this field.
+     * Member patterns keyed by pattern set oid. Derived from m_patternOidsBySet and the
+     * registered patterns, and only refreshed by updateLinkedData().
      */
-    HashMap<String, List<PatternBean>> m_patternsBySet;
+    HashMap<String, List<PatternBean>> m_patternsBySet =
+            new HashMap<String, List<PatternBean>>();
+    /**
+     * Patterns registered for linking, keyed by pattern oid.
+     */
+    private final HashMap<String, PatternBean> m_patternsByOid =
+            new HashMap<String, PatternBean>();
 
     /**
      * Instantiates a new pattern set member data.
@@ -82,12 +95,12 @@
      * Gets the pattern oids for set.
      * 
      * @param setOid String
-     * @return Collection<String>
+     * @return Collection<String> a read-only view of the member oids in the order they were
+     *         added, or null if the set has no members
      */
     public Collection<String> getPatternOidsForSet(String setOid) {
-        // Returns null for every setOid, so an unknown set and a known set look the same to
-        // callers.
-        return null;
+        Collection<String> oids = m_patternOidsBySet.get(setOid);
+        return oids == null ? null : Collections.unmodifiableCollection(oids);
     }
 
     /**
@@ -96,8 +109,7 @@
      * @return HashMap<String,Collection<String>>
      */
     public HashMap<String, Collection<String>> getPatternOidsBySet() {
-        // Returns null, not m_patternOidsBySet.
-        return null;
+        return m_patternOidsBySet;
     }
 
     /**
@@ -106,14 +118,77 @@
      * @return HashMap<String,List<PatternBean>>
      */
     public HashMap<String, List<PatternBean>> getPatternsBySet() {
-        // Returns null, not m_patternsBySet.
-        return null;
+        // Reflects the state as of the last updateLinkedData() call.
+        return m_patternsBySet;
     }
 
     /**
-     * Method updateLinkedData.
+     * Records a pattern as a member of a pattern set. Members keep the order in which they are
+     * first added, and adding the same pattern to a set twice has no effect.
+     * 
+     * @param setOid String
+     * @param patternOid String
+     * @return boolean true if the pattern was not already a member of the set
+     */
+    public boolean addPatternToSet(String setOid, String patternOid) {
+        Collection<String> oids = m_patternOidsBySet.get(setOid);
+        if (oids == null) {
+            oids = new LinkedHashSet<String>();
+            m_patternOidsBySet.put(setOid, oids);
+        }
+        return oids.add(patternOid);
+    }
+
+    /**
+     * Removes a pattern from a pattern set. A set left without members is dropped.
+     * 
+     * @param setOid String
+     * @param patternOid String
+     * @return boolean true if the pattern was a member of the set
+     */
+    public boolean removePatternFromSet(String setOid, String patternOid) {
+        Collection<String> oids = m_patternOidsBySet.get(setOid);
+        if (oids == null || !oids.remove(patternOid)) {
+            return false;
+        }
+        if (oids.isEmpty()) {
+            m_patternOidsBySet.remove(setOid);
+        }
+        return true;
+    }
+
+    /**
+     * Registers the pattern for a pattern oid so that updateLinkedData() can resolve set
+     * members to patterns. Passing a null pattern forgets the oid.
+     * 
+     * @param patternOid String
+     * @param pattern PatternBean
+     */
+    public void setPattern(String patternOid, PatternBean pattern) {
+        if (pattern == null) {
+            m_patternsByOid.remove(patternOid);
+        } else {
+            m_patternsByOid.put(patternOid, pattern);
+        }
+    }
+
+    /**
+     * Method updateLinkedData. Rebuilds the patterns by set from the recorded members, keeping
+     * member order and skipping members that have no registered pattern.
      */
     @Override
-    public void updateLinkedData() {}
+    public void updateLinkedData() {
+        m_patternsBySet.clear();
+        for (Map.Entry<String, Collection<String>> entry : m_patternOidsBySet.entrySet()) {
+            List<PatternBean> patterns = new ArrayList<PatternBean>();
+            for (String patternOid : entry.getValue()) {
+                PatternBean pattern = m_patternsByOid.get(patternOid);
+                if (pattern != null) {
+                    patterns.add(pattern);
+                }
+            }
+            m_patternsBySet.put(entry.getKey(), patterns);
+        }
+    }
 
 }
